Loading question categories or titles fails silently in most bad cases. An empty body, a body that cannot be parsed, a status other than SUCCESS, or missing data all leave the list empty with no message. A response without a status, or a category without a child list, throws instead. Failure toasts show the raw message, which may be empty or null, and never say which request failed. Every failure path should tell the user in a short toast which load failed and why, when that is known. The successful path must stay exactly as it is.

Both request methods share one shape. They start the loading dialog, send a GET, and in onResponse parse the body with GsonHelper. A result reaches the callback only when the parsed object is non-null, its status equals "SUCCESS" and its data is non-null. Each of the other branches just ends. An empty body skips the whole block, a null parse result returns, and the combined status-and-data condition falls through without an else. The caller then receives only onFinish. From the user's side, the category list or the title list stays empty and nothing explains why.

Two of these paths are worse than silent. The status check is written as getStatus().equals("SUCCESS"), so a response that parses but carries no status field throws a NullPointerException inside onResponse. resolveQuestionsData also walks getChild() with size() and no check. A parent category that arrives without a child array therefore throws halfway through flattening, and getQuestionsCategoryInfoSuccess is never called. Where those exceptions end up depends on how BaseNetCallBack dispatches onResponse. Probably they escape into the network or main thread and either crash the activity or get swallowed.

The paths that do show something are weak too. onError toasts msg as given, and onFailure toasts e.getMessage(). A server error with an empty message, or an IOException built without a message, gives an empty or "null" toast. Neither toast names what was being loaded, and the screen makes two different requests, so the user cannot tell whether the categories or the titles failed.

The simplest idea the code suggests is to call something like callBack.onError. The existing comment says on purpose that this class never does so, and I would rather not lean on a callback method whose presence and meaning for the activity I would have to check first. The class already owns the user-facing error reporting through ToastUtil in onError and onFailure. Extending that channel to the silent branches keeps the callback contract exactly as it is. The activity still gets getQuestionsCategoryInfoSuccess or getQuestionsTitleInfoSuccess only on real success, and onFinish in every case.

I want one small private helper that takes a label for the request and an optional detail. It shows "label：detail" when the detail is non-null and non-empty, and the label alone otherwise. GeneralUtils.isNotNullOrZeroLength already does that test for the response body, so I reuse it. Two constants hold the labels, "获取问题分类失败" for categories and "获取问题列表失败" for titles. They are Chinese, like the existing Javadoc on resolveQuestionsData, which suggests the app's language. A second tiny helper turns a status into a detail. A null status gives "服务器未返回状态", anything else gives "服务器返回状态 " followed by the value. That way the case-sensitive mismatch the old comment warns about, such as "success", now shows up in the toast.

I also restructure onResponse as early returns, one per failure, instead of a nested if with a compound condition. This separates "status not SUCCESS" from "data null", so each gets its own detail. The status comparison becomes "SUCCESS".equals(status). It is still exact and case-sensitive, so nothing that passed before fails now and nothing that failed now passes. A missing status simply becomes one more failure case instead of an exception.

onError and onFailure keep calling super first and keep the toast. They only route it through the helper with the request label. That changes the visible text of the existing toasts. A server message "系统繁忙" for categories becomes "获取问题分类失败：系统繁忙". A message-less failure becomes "获取问题分类失败" instead of an empty or "null" toast. This difference is intended and belongs in the description. The comment saying callBack.onError is never called stays true and stays in place.

For resolveQuestionsData, a null child list should be treated as a parent without children. The parent row of type 1 has already been added, so skipping the inner loop gives exactly the rows an empty child list would give. That seems a better outcome than a toast, because the data is usable and the user would otherwise lose the whole category list over one parent. The comment describing how children follow their parent needs a sentence on this case.

Here are some concrete values for the category request. A response of "" currently shows nothing and leaves the list empty. Afterwards it toasts "获取问题分类失败：服务器未返回数据". A body {"status":"FAIL","data":null} currently fails the compound condition and shows nothing. Afterwards it toasts "获取问题分类失败：服务器返回状态 FAIL". A body {"data":[]} with no status currently throws on getStatus().equals. Afterwards it toasts "获取问题分类失败：服务器未返回状态". A body {"status":"SUCCESS","data":[]} behaves as before and delivers an empty flattened list to getQuestionsCategoryInfoSuccess. {"status":"SUCCESS","data":null} now toasts "获取问题分类失败：服务器返回数据为空" instead of nothing.

For the title request, a body {"status":"FAIL"} toasts "获取问题列表失败：服务器返回状态 FAIL". An onFailure whose exception has no message toasts "获取问题列表失败". A successful response still passes titleResponse.getData() to getQuestionsTitleInfoSuccess unchanged.

One risk is double reporting. BaseNetCallBack's onResponse may itself react to some bodies, and its onError and onFailure may already show something. The toasts in onError and onFailure were already there, so any doubling there is unchanged. In onResponse I only add toasts on paths that previously produced nothing in this class. The toasts in onResponse also assume that callback runs on the main thread. That is probably the case, since onError and onFailure already toast from the same callback object, but it is worth confirming in BaseNetCallBack.

The comments need to follow the code. The inline note that an empty body "is ignored" becomes false. The note that a null parse means "only the onFinish signal" needs to mention the toast. The case-sensitivity comment should say that a missing status also counts as failure and that the user is told. The class header gets a sentence about failures being reported as toasts. Its statement about when a result reaches the caller stays true as written.

The constructor and the public methods keep their signatures. The activity that builds the model with itself as the Activity compiles and behaves the same on success. Imports do not change, since ToastUtil and GeneralUtils are already imported.

Tests should pin down several things. An empty body, an unparseable body, a FAIL status, a missing status and a SUCCESS with null data each produce exactly one toast with the matching label and detail, and no success callback. A SUCCESS with data produces no toast and exactly one success callback. onFinish is still called in all of these cases. onFailure with a message-less exception shows the bare label. For resolveQuestionsData, a parent with a null child list yields a single type 1 row and does not stop the rows of later parents.

@@ -5,7 +5,9 @@
  * onResponse with GsonHelper. A result reaches the caller only when the parsed response is
  * non-null, its status is exactly SUCCESS and its data is non-null. Categories first pass through
  * resolveQuestionsData, which turns the parent/child tree into one list; titles are passed on as
- * they arrive.
+ * they arrive. Every other outcome, whether an empty or unparseable body, a status other than
+ * SUCCESS, missing data, a server error or a network failure, shows a short toast that names the
+ * request that failed and, when one is known, the reason.
  */
 package com.cysato.taimengbao.model.questions;
 
@@ -32,6 +34,12 @@
 public class QuestionsCategoryActivityModelImpl implements QuestionsCategoryActivityContract.QuestionsCategoryActivityModel {
 
     /**
+     * Toast labels that tell the user which of the two requests failed.
+     */
+    private static final String CATEGORY_ERROR = "获取问题分类失败";
+    private static final String TITLE_ERROR = "获取问题列表失败";
+
+    /**
      * Activity given to the constructor, used for the loading dialog, the network callbacks and
      * the toasts.
      */
@@ -52,21 +60,31 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         super.onResponse(call, response);
-                        // A null or zero-length body is ignored and no result is delivered.
-                        if (GeneralUtils.isNotNullOrZeroLength(response)) {
-                            QuestionsCategoryResponse questionsCategoryResponse = GsonHelper.toType(response, QuestionsCategoryResponse.class);
-                            // A null parse result ends the handling here, so the caller receives
-                            // only the onFinish signal.
-                            if (questionsCategoryResponse == null) {
-                                return;
-                            }
-                            // The comparison is exact and case-sensitive, so a status of success
-                            // or Success counts as not successful, and a null data list is also
-                            // dropped without a callback.
-                            if (questionsCategoryResponse.getStatus().equals("SUCCESS") && questionsCategoryResponse.getData() != null) {
-                                resolveQuestionsData(questionsCategoryResponse.getData(), callBack);
-                            }
-                        }
+                        // A null or zero-length body delivers no result; the user is told that
+                        // the server returned nothing.
+                        if (!GeneralUtils.isNotNullOrZeroLength(response)) {
+                            showError(CATEGORY_ERROR, "服务器未返回数据");
+                            return;
+                        }
+                        QuestionsCategoryResponse questionsCategoryResponse = GsonHelper.toType(response, QuestionsCategoryResponse.class);
+                        // A null parse result ends the handling here, so the caller receives
+                        // only the onFinish signal after the user has been told.
+                        if (questionsCategoryResponse == null) {
+                            showError(CATEGORY_ERROR, "数据解析失败");
+                            return;
+                        }
+                        // The comparison is exact and case-sensitive, so a status of success,
+                        // Success or no status at all counts as not successful and is reported
+                        // with the status that arrived.
+                        if (!"SUCCESS".equals(questionsCategoryResponse.getStatus())) {
+                            showError(CATEGORY_ERROR, describeStatus(questionsCategoryResponse.getStatus()));
+                            return;
+                        }
+                        if (questionsCategoryResponse.getData() == null) {
+                            showError(CATEGORY_ERROR, "服务器返回数据为空");
+                            return;
+                        }
+                        resolveQuestionsData(questionsCategoryResponse.getData(), callBack);
                     }
 
                     @Override
@@ -74,13 +92,13 @@
                         super.onError(call, msg);
                         // The message is shown only as a short toast; callBack.onError is not
                         // called from this class.
-                        ToastUtil.showShortToast(QuestionsCategoryActivityModelImpl.this.context, msg);
+                        showError(CATEGORY_ERROR, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
-                        ToastUtil.showShortToast(QuestionsCategoryActivityModelImpl.this.context, e.getMessage());
+                        showError(CATEGORY_ERROR, e.getMessage());
                     }
 
                     @Override
@@ -104,29 +122,38 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         super.onResponse(call, response);
-                        if (GeneralUtils.isNotNullOrZeroLength(response)) {
-                            QuestionsTitleResponse titleResponse = GsonHelper.toType(response, QuestionsTitleResponse.class);
-                            if (titleResponse == null) {
-                                return;
-                            }
-                            if (titleResponse.getStatus().equals("SUCCESS") && titleResponse.getData() != null) {
-                                // Titles need no reshaping, so the parsed list goes to the caller
-                                // unchanged.
-                                callBack.getQuestionsTitleInfoSuccess(titleResponse.getData());
-                            }
-                        }
+                        if (!GeneralUtils.isNotNullOrZeroLength(response)) {
+                            showError(TITLE_ERROR, "服务器未返回数据");
+                            return;
+                        }
+                        QuestionsTitleResponse titleResponse = GsonHelper.toType(response, QuestionsTitleResponse.class);
+                        if (titleResponse == null) {
+                            showError(TITLE_ERROR, "数据解析失败");
+                            return;
+                        }
+                        if (!"SUCCESS".equals(titleResponse.getStatus())) {
+                            showError(TITLE_ERROR, describeStatus(titleResponse.getStatus()));
+                            return;
+                        }
+                        if (titleResponse.getData() == null) {
+                            showError(TITLE_ERROR, "服务器返回数据为空");
+                            return;
+                        }
+                        // Titles need no reshaping, so the parsed list goes to the caller
+                        // unchanged.
+                        callBack.getQuestionsTitleInfoSuccess(titleResponse.getData());
                     }
 
                     @Override
                     public void onError(Call call, String msg) {
                         super.onError(call, msg);
-                        ToastUtil.showShortToast(QuestionsCategoryActivityModelImpl.this.context, msg);
+                        showError(TITLE_ERROR, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
-                        ToastUtil.showShortToast(QuestionsCategoryActivityModelImpl.this.context, e.getMessage());
+                        showError(TITLE_ERROR, e.getMessage());
                     }
 
                     @Override
@@ -156,7 +183,11 @@
             List<CategoryChildBean> childBeanList = categoryParentBean.getChild();
             // Children follow their parent directly. For example, parent A (id p1) with children
             // c1 and c2, plus parent B (id p2) with no children, gives four rows: (1,A,p1),
-            // (2,A,p1,c1), (2,A,p1,c2), (1,B,p2).
+            // (2,A,p1,c1), (2,A,p1,c2), (1,B,p2). A parent whose child list is missing is treated
+            // like one with no children instead of aborting the whole list.
+            if (childBeanList == null) {
+                continue;
+            }
             for (int j = 0; j < childBeanList.size(); j++) {
                 QuestionsListBean childBean = new QuestionsListBean(2, parentName, parentId, childBeanList.get(j).getCategoryName(), childBeanList.get(j).getCategoryId());
                 questionsLeftListBeanList.add(childBean);
@@ -166,4 +197,33 @@
         // empty list.
         callback.getQuestionsCategoryInfoSuccess(questionsLeftListBeanList);
     }
+
+    /**
+     * Shows a short toast that names the failed request and, when there is one, the reason. A
+     * null or zero-length detail shows the request label alone, so no empty or "null" toast
+     * reaches the user.
+     *
+     * @param action label of the request that failed
+     * @param detail reason for the failure, may be null
+     */
+    private void showError(String action, String detail) {
+        if (GeneralUtils.isNotNullOrZeroLength(detail)) {
+            ToastUtil.showShortToast(context, action + "：" + detail);
+        } else {
+            ToastUtil.showShortToast(context, action);
+        }
+    }
+
+    /**
+     * Describes a status other than SUCCESS for the user, including a missing one.
+     *
+     * @param status status from the parsed response, may be null
+     * @return text naming the status that arrived
+     */
+    private String describeStatus(String status) {
+        if (status == null) {
+            return "服务器未返回状态";
+        }
+        return "服务器返回状态 " + status;
+    }
 }
